Only the first e-card form waits for its thumbnail before sending. The refused and the destroyed-while-sending forms send while their thumbnails may still be loading. Every form should wait for its thumbnail first, so each scenario checks the send alone.

The test builds three ECard activities from the same intent for cartoon 12. For the first one it waits until the ImageView's drawable is no longer created from R.drawable.thumbnail_loading, then calls fill, which types into the fields and clicks button_ecard_send. The activities named refused and rotated go straight from setup() into fill, so their sends start while their thumbnails may still be loading. The comment "The test waits for the thumbnail to replace the loading drawable before it sends" describes what the test intends, but only the first scenario does it.

This matters most in the third scenario. That activity is paused, stopped and destroyed right after the click, and the test then waits for the success toast. If its thumbnail is still loading, two background answers arrive at a destroyed activity instead of one. The scenario is meant to show that the send's answer survives destruction, and a pending thumbnail load muddies that. In the refused scenario, a late thumbnail can land while the test waits for the error toast and checks the recipient field. Each scenario should start from the same state: a loaded form.

I could copy the await before each of the other two fill calls. Moving it into fill is simpler and matches its job as "prepare and send the form": each of the three calls then waits for its own activity's thumbnail. The first scenario behaves as before, because the wait now runs inside fill instead of just before it. The inline comment moves with the wait, and fill gets throws Exception so it can call OldCartoons.await the same way the test method does. The test method already declares throws Exception, so its calls still compile.

Take the rotated activity. Today its click can fire while the image still shows the thumbnail_loading drawable, and it is destroyed with both loads pending. With the wait in fill, the click fires only once getCreatedFromResId() differs from R.drawable.thumbnail_loading, so only the e-card answer is outstanding at destroy. If a thumbnail loads quickly or comes from a cache, the wait ends at once and nothing else changes. Every existing assertion stays as it is.

@@ -34,9 +34,6 @@
         // The same intent, naming cartoon 12, starts all three activities below.
         Intent intent = new Intent().putExtra(ECard.INTENT_EXTRA_CARTOON_ID, 12);
         final ECard ecard = Robolectric.buildActivity(ECard.class, intent).setup().get();
-        // The test waits for the thumbnail to replace the loading drawable before it sends.
-        OldCartoons.await(() -> shadowOf(((ImageView) ecard.findViewById(R.id.image)).getDrawable())
-                .getCreatedFromResId() != R.drawable.thumbnail_loading);
         fill(ecard, "anna@example.org", "ben@example.org", "Hallo Ben");
         // The success toast shows that the answer arrived, and the activity must be finishing
         // after it.
@@ -64,7 +61,11 @@
         OldCartoons.await(() -> ecard.getString(R.string.ecard_response_1_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static void fill(ECard ecard, String from, String to, String message) {
+    private static void fill(ECard ecard, String from, String to, String message) throws Exception {
+        // Every form waits for its thumbnail to replace the loading drawable before it sends, so
+        // no thumbnail still loading can race the answer, the error check or the destroy.
+        OldCartoons.await(() -> shadowOf(((ImageView) ecard.findViewById(R.id.image)).getDrawable())
+                .getCreatedFromResId() != R.drawable.thumbnail_loading);
         ((EditText) ecard.findViewById(R.id.from)).setText(from);
         ((EditText) ecard.findViewById(R.id.to)).setText(to);
         ((EditText) ecard.findViewById(R.id.message)).setText(message);
